On the special-offer destinations screen, confirming a filter with a different trip type starts a new destinations request. If that request fails, the old list stays up, but the screen already treats the new trip type and price limit as in force. The next sort or confirm then shows the old offers as the other trip type, and confirming the same choice again does not retry. After a failed request, the filter, its icon and the trip type should go back to what the displayed list was built with, so the offers stay correct and the user can try again.

The trouble starts in onFilterConfirmed. When the confirmed offer type disagrees with onlyWay, the code sets onlyWay to filterItem.offerType == 1 and only then calls requestDestinations. The field therefore changes before anyone knows whether the server will deliver the matching offers. That is harmless when the answer arrives, because the list is replaced. When it doesn't, the field describes a list that was never loaded.

Neither failure path corrects this. The onFailure callback for DestinationsResponse goes straight to cancelling the call and hiding the progress, and the else branch of the response handler begins by picking out an error detail for tracking. Nothing at either place touches onlyWay or filter, so the old offers stay on screen under settings that belong to the request that failed.

A concrete case: a return-trip list is showing with onlyWay false, offer type 0 and currentPrice 350. The user confirms one-way with a limit of 200 and the connection drops. Under the present lines onlyWay is now true and the limit is 200. If the user then picks a sort order, onOrderBySelected rebuilds the list from the held return-trip data with "20000" as the limit and passes true to updateItems, so return fares are handed to the adapter as one-way offers.

Retrying is no better. Confirming the same one-way choice again compares onlyWay, now true, with filterItem.offerType == 1, also true, and takes the branch that merely re-filters the held data. No request goes out. To get a real reload the user would have to switch to return trips and then back again, which nobody would guess from an error message.

What I want is a record of the state the displayed list was built with, and a way back to it. Two fields do that: shownFilter, a copy of the filter, and shownOnlyWay. They are written whenever the list is built, and both failure paths copy them back. In the example a failure returns onlyWay to false, the limit to 350 and the offer type to 0. A later sort then uses "35000" and false, and confirming one-way again finds false against true and sends a new request.

I considered leaving onlyWay alone until the response succeeds and passing the requested trip type along as a parameter. That fixes the flag but not the filter, since the price limit and slider slot would still be the ones from the failed attempt. It also means threading a value through the request-building code. Restoring both pieces together is smaller and keeps them from drifting apart.

Keeping a reference to the previous filter would not be safe either. The sheet probably works on the filter object it is given, in which case the old object may already carry the new choice by the time the confirmation comes back. So the record has to be a copy, taken when the list is built. The restore copies again, so that a later change to filter cannot leak into shownFilter and spoil a second recovery.

Three places currently repeat the same updateItems call with a filtered list and onlyWay: the successful response, the confirmation with an unchanged trip type, and the sort choice. If each had to remember to record the state as well, one would sooner or later be missed. I put the rebuild and the record into showFilteredDestinations and call it from all three. In the confirmation, filter should already be the confirmed item at that point, so reading filter.currentPrice gives the same limit as filterItem.currentPrice did.

The first list is a separate case, because setupDestinationsList hands its items to the adapter directly rather than through updateItems. It needs its own call to rememberShownState once the adapter is attached. Without it, a screen opened with a trip type of true whose first request fails would fall back to shownOnlyWay's initial false. Retrofit normally delivers its Android callbacks on the main thread, so the record should be in place before any callback for a request started during creation can run.

The icon must follow as well. A confirmation may already have made it visible for the one-way choice, so restoreShownState calls refreshFilterIcon with the restored filter and defaultFilter. With offer type 0 and the slider on the baseline slot it disappears again; if the earlier list was itself filtered, it stays. The list is not rebuilt on failure, since it never changed, and so there is no needless redraw behind the error.

There are limits. If the client returns no call, the safe call on enqueue means neither callback runs, so nothing is restored; that is a different gap and I leave it. If the user managed to sort while a request is still pending, the pending filter would be recorded as the shown one, but the progress indicator probably blocks that. A state kept from a cancelled sheet and never applied to the list is dropped on failure, which fits the aim of matching what is displayed. The main offers screen opens this one with an ordinary intent, and what that intent carries plays no part here.

A test should load a return-trip list, confirm one-way with a lower price, and let the request fail once through onFailure and once through a response with errors. After each, a sort must produce items under the old limit with onlyWay false, the icon must match the old filter, and confirming one-way again must send a second request. A successful switch should still end with the new list under the new trip type. One more case worth pinning is a first load that fails on a screen opened for one-way trips: the trip type must still be one-way afterwards.

@@ -83,6 +83,16 @@
      */
     private var defaultFilter = FilterItem()
     private var filter = FilterItem()
+    /**
+     * Copy of the filter the shown list was last built with. It has to be a copy, because the
+     * filter sheet may change the filter object it is given.
+     */
+    private var shownFilter = FilterItem()
+    /**
+     * Trip type of the shown list. onlyWay runs ahead of it while a request for the other trip
+     * type is pending, and goes back to it when that request fails.
+     */
+    private var shownOnlyWay = false
     private var orderByOptions = ArrayList<OrderByFiltersItem>()
     private var selectedOrder = OrderByFiltersItem()
 
@@ -250,6 +260,8 @@
 
         call?.enqueue(object : ApiCallback<DestinationsResponse> {
             override fun onFailure(call: ApiCall<DestinationsResponse>, t: Throwable) {
+                // No new list will come, so the filter must describe the one still on screen.
+                restoreShownState()
                 call.cancel()
                 hideProgress()
 
@@ -280,10 +292,11 @@
                     refreshFilterIcon(filter, defaultFilter)
                     // Filtering uses the freshly computed top price, so the first list after a
                     // response shows every city, sorted by the selected order.
-                    specialOfferDestinationAdapter.updateItems(
-                        filterAndSortDestinations(destinations?.cities, "${filter.currentPrice}00"),
-                        onlyWay)
+                    showFilteredDestinations()
                 } else {
+                    // The old list stays on screen, so its filter and trip type come back too.
+                    restoreShownState()
+
                     var erroreMsg = response.body()?.errors?.get(0)?.detail
                     AnalyticsManager.getInstance().trackEvent(applicationContext, "amadeus_offer_destination",
                         url, erroreMsg, AnalyticsEvent.SCREEN_SPECIAL_OFFERS_DESTINATION_ACTIVITY.value)
@@ -431,6 +444,39 @@
 
         destinationsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         destinationsList.adapter = specialOfferDestinationAdapter
+
+        // The first list bypasses showFilteredDestinations, so its state is recorded here.
+        rememberShownState()
+    }
+
+    /**
+     * Rebuilds the shown list from the held data with the current price limit, order and trip
+     * type, and records that state as the one a failed request goes back to.
+     */
+    private fun showFilteredDestinations() {
+        specialOfferDestinationAdapter.updateItems(
+            filterAndSortDestinations(destinations?.cities, "${filter.currentPrice}00"),
+            onlyWay)
+
+        rememberShownState()
+    }
+
+    private fun rememberShownState() {
+        shownFilter = filter.copy()
+        shownOnlyWay = onlyWay
+    }
+
+    /**
+     * Called when a destinations request fails: puts back the filter, its icon and the trip type
+     * that belong to the list still on screen. The list itself is left alone, and confirming the
+     * other trip type again sends a new request.
+     */
+    private fun restoreShownState() {
+        // Copied again, so later changes to filter don't reach the recorded state.
+        filter = shownFilter.copy()
+        onlyWay = shownOnlyWay
+
+        refreshFilterIcon(filter, defaultFilter)
     }
 
     /**
@@ -445,13 +491,12 @@
 
         // a flag of 1 means one-way trips only
         if (onlyWay.equals(filterItem.offerType == 1)) {
-            specialOfferDestinationAdapter.updateItems(
-                filterAndSortDestinations(destinations?.cities, "${filterItem.currentPrice}00"),
-                onlyWay)
+            showFilteredDestinations()
         } else {
             // After the new response, computeMaxPriceFilter resets this same filter's prices and
             // slider, but its offer type stays 1; the baseline's is 0, so the icon stays visible
-            // when a one-way filter is on.
+            // when a one-way filter is on. If the request fails, restoreShownState undoes both
+            // this filter and the new trip type.
             onlyWay = filterItem.offerType == 1
 
             requestDestinations(themeChoiced)
@@ -487,9 +532,7 @@
     override fun onOrderBySelected(orderByFiltersItem: OrderByFiltersItem) {
         selectedOrder = orderByFiltersItem
 
-        specialOfferDestinationAdapter.updateItems(
-            filterAndSortDestinations(destinations?.cities, "${filter.currentPrice}00"),
-            onlyWay)
+        showFilteredDestinations()
     }
 
     private class PriceComparator: Comparator<DestinationItem> {
